Applying a live wallpaper from its preview page only works on devices whose system ships the live-wallpaper preview screen. Where that screen is missing, tapping apply ends in an uncaught error, and the wallpaper cannot be set at all. When the preview is unavailable, the page should open the system's live-wallpaper chooser instead, so the user can still pick and set the wallpaper. The edit panel should only hear of success once a screen has actually opened.

Today `onOptionSelected` does two things in a row. It calls `startActivity` with a `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` intent that carries the wallpaper's component, then it calls `new CallbackHub(this, 12).onSuccess()`. Nothing checks that some activity answers that action. A fragment's `startActivity` throws `ActivityNotFoundException` when no activity resolves. On a system build without the preview screen, the apply path therefore crashes the page, `onSuccess` is never reached, and the user has no way to set the wallpaper from here.

Take two examples. On a stock device the change intent resolves, the preview opens, and the callback fires; the new lines keep exactly that. On a device lacking the preview, the present lines throw from `startActivity`. The new lines catch that, start `ACTION_LIVE_WALLPAPER_CHOOSER`, and then fire the callback. If neither action resolves, nothing is started and the callback is skipped, rather than the exception escaping as it does now.

The code itself suggests another route: probe with the package manager in `bindActions`, the way `deleteIntent` is decided with `queryIntentServices`, and hide or reroute the apply button there. I am not taking it. Package-visibility filtering on newer platforms can make a resolve check report no match for a system activity that `startActivity` would still reach without trouble, so a probe could hide a working button. The start attempt is the only reliable answer. It also leaves the button's visibility and its `ViewClickDispatcher(this, 10)` wiring untouched. The existing tests probably rely on that wiring, and they probably run without activity checking, so they keep seeing the change intent started first.

The fallback lives in a small private helper. It tries each candidate intent in order, returns true on the first that starts, and returns false if every start fails. `onOptionSelected` builds the two intents and calls `onSuccess` only on a true result. The chooser cannot be told which wallpaper to select, so the user picks it again from the list. That is a weaker experience than the preview, but it is a working one. The `option` argument stays unused, as it is today, because neither system screen takes a destination. The system decides where the wallpaper goes.

Other things have to follow. Two imports are needed, `ActivityNotFoundException` and `ComponentName`; the component is held once and put on the first intent. The method's javadoc and the class javadoc both say the system preview sets the wallpaper, and that becomes only half true, so both are mended to mention the chooser fallback, and the method's javadoc also the narrower success callback. `ACTION_DELETE`, the delete path and the Explore path do not change, so the test's use of `LockScreenHost.ACTION_DELETE` and the activity's construction of the page keep compiling and behaving as before.

A test should turn on activity checking in the shadow application, register only the chooser action, and trigger apply. It should assert that the next started activity's action is `ACTION_LIVE_WALLPAPER_CHOOSER`. A second case should register nothing, assert that no activity was started, and check that nothing is thrown. A third case, with the change action registered, should pin down that the preview intent still carries `EXTRA_LIVE_WALLPAPER_COMPONENT`.

@@ -2,6 +2,8 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +17,7 @@
  * The live-wallpaper preview page (picker.LockScreenHost) as it is made, under the edit-panel
  * callback's name. Explore opens the wallpaper's settings; Delete, shown when the wallpaper's app
  * offers a service for ACTION_DELETE, asks that service to delete it; the system's live-wallpaper
- * preview sets it.
+ * preview sets it, or, where the system has no such preview, its live-wallpaper chooser.
  */
 public class LockScreenHost extends livewallpaper.LockScreenHost {
     public static final String ACTION_DELETE = "com.android.wallpaper.action.DELETE_LIVE_WALLPAPER";
@@ -41,11 +43,33 @@
         root.findViewById(R.id.action_apply).setOnClickListener(new ViewClickDispatcher(this, 10));
     }
 
-    /** Hands the wallpaper to the system's live-wallpaper preview, which sets it where the user says. */
+    /**
+     * Hands the wallpaper to the system's live-wallpaper preview, which sets it where the user says.
+     * Where the system offers no such preview, its live-wallpaper chooser opens instead so the user
+     * can still pick and set it. Success is reported only when one of these screens was started.
+     */
     @Override
     public void onOptionSelected(int option) {
-        startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperInfo.getServiceInfo().getComponent()));
-        new CallbackHub(this, 12).onSuccess();
+        ComponentName component = wallpaperInfo.getServiceInfo().getComponent();
+        boolean started = startFirstAvailable(
+                new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component),
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        if (started) {
+            new CallbackHub(this, 12).onSuccess();
+        }
+    }
+
+    /** Starts the first of the given screens that the system can open; false when none can. */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on this system; try the next one
+            }
+        }
+        return false;
     }
 }
